On the quiz screen, the toolbar back icon and the device back key behave differently. The key lets the quiz page handle back, or returns with the result once the result page is open, while the icon skips both and simply leaves. Tapping the icon should do what the key does on the quiz, so an attempt is not dropped unnoticed. Other screens keep their current back behaviour.

The quiz's exit logic lives entirely inside onKeyDown. When the key is back, the action is ACTION_DOWN and the current fragment is a QuizWebViewFragment, the title container is hidden and the web view decides what happens next: the back_pressed() script runs, or popBackWithResult is called when there is history and the URL contains "test_web/result". The toolbar icon never reaches any of that. Its click listener calls onBackPressed directly, and a quiz with something behind it probably lands in the general branch there, which shows the title container and pops the nav controller. The page is never told and no result is handed back.

Take a quiz that has just opened, so canGoBack() is false. The back key runs back_pressed(); and is consumed, whereas the icon pops the screen at once. Now take a web view with history whose URL ends in "test_web/result/12". The key calls popBackWithResult, and the icon again does a plain pop. With the decision shared, the icon gives back_pressed(); in the first case and popBackWithResult in the second, and the key gives the same as before in both.

The obvious alternative is to put the quiz check into onBackPressed, but I don't want that. The quiz fragment may well call the activity's onBackPressed itself once the page agrees to leave; that still has to be checked, and if it does, the page would be asked again and the user could never get out. So I move the decision into a private helper that reports whether the quiz took the press. The icon falls back to onBackPressed when it did not, and onKeyDown falls back to its default handling. onBackPressed keeps its logic, and only its remark about where the title bar gets hidden needs rewording.

Two details matter in the move. The key handler runs the same script in two of its three branches, so they fold into one condition: canGoBack() and a URL containing "test_web/result" mean popBackWithResult, anything else means the script. The URL is still read only when there is history. The other detail is the fragment lookup, which uses get(0) and throws on an empty list. An icon tap doesn't go through that lookup today, so I take the first fragment or null, and an empty host simply counts as not being the quiz. For the key, that turns an exception into default handling.

The icon also hides the title container on the quiz now, as the key does, so the icon itself probably disappears after the first tap if it sits in that bar. I accept that for the sake of one behaviour. QuizTest already drives onKeyDown with a back ACTION_DOWN event, and that call must keep returning true on the quiz. A useful new test would click the icon with and without a result URL in history and expect popBackWithResult or the script, then click it on another screen and expect the ordinary onBackPressed route.

@@ -94,7 +94,10 @@
             // assigned there.
             navController.addOnDestinationChangedListener(NavDestinationListener(this))
             binding!!.backIcon.setClickListener {
-                onBackPressed()
+                // The quiz page gets the first say, the same as for the back key.
+                if (!handleQuizBack()) {
+                    onBackPressed()
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -206,8 +209,8 @@
                     }
                 }
                 else -> {
-                    // The title bar is shown again, since the quiz screen hides it in onKeyDown,
-                    // before popping.
+                    // The title bar is shown again before popping, since handleQuizBack hides it
+                    // on the quiz screen.
                     binding!!.titleContainer.visibility = View.VISIBLE
 
                     navController.popBackStack()
@@ -216,30 +219,34 @@
         }
 
 
+    }
+
+    /**
+     * Lets the quiz page handle back and returns true; returns false when another screen is
+     * showing. The page's back_pressed() script runs unless the web view has history and its URL
+     * contains "test_web/result", in which case popBackWithResult is used.
+     */
+    private fun handleQuizBack(): Boolean {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        if (currentFragment !is QuizWebViewFragment) {
+            return false
+        }
+        binding!!.titleContainer.visibility = View.GONE
+        val webView = currentFragment.binding.webView
+        if (webView.canGoBack() && webView.url.contains("test_web/result")) {
+            currentFragment.popBackWithResult()
+        } else {
+            webView.evaluateJavascript("back_pressed();", null)
+        }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the ACTION_DOWN of the back key is intercepted; every other key goes to the default
         // handling.
-        return if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-            // On the quiz page, back is consumed by returning true. The page's back_pressed()
-            // script runs unless the web view has history and its URL contains "test_web/result",
-            // in which case popBackWithResult is used.
-            if(currentFragment is QuizWebViewFragment){
-                binding!!.titleContainer.visibility = View.GONE
-                if (!currentFragment.binding.webView.canGoBack()) {
-                    currentFragment.binding.webView.evaluateJavascript("back_pressed();", null)
-                } else if (currentFragment.binding.webView.url.contains("test_web/result")) {
-                    currentFragment.popBackWithResult()
-                } else {
-                    currentFragment.binding.webView.evaluateJavascript("back_pressed();", null)
-                }
-                true
-            }else{
-                super.onKeyDown(keyCode, event)
-            }
+        return if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && handleQuizBack()) {
+            true
         } else {
             super.onKeyDown(keyCode, event)
         }
